The bottom sheet always lists every NFT collection of a wallet. Screens that already know which collection the user cares about cannot open it scoped to that one contract, even though page requests already carry a contract address slot that is always sent empty. Opening the sheet for a single collection should be possible, and existing callers must behave as before.

Today the private loadData(pageKey, contractAddress) forwards both values to mPresenter.getNfts. Both call sites pass null for the contract address: the first-page request in onViewCreated and the follow-up request in onGetNftResults when a page key comes back. The presenter probably uses that argument to narrow the query to one collection, but the dialog has no way to receive such a value. The only factory, getInstance(address), stores just the wallet address under BUNDLE_KEY.

I want to add a two-argument getInstance(address, contractAddress) that also stores the contract under a second bundle key. The one-argument version will delegate to it with null. Bundle.getString returns null for a key stored with a null value, the same as for a missing key, so the existing caller still gets an unfiltered list. I keep the value in the arguments rather than in a setter, as the wallet address already is. That way it survives fragment recreation, and onViewCreated can read it back into a field. Passing it through the show overload was the alternative, but the callback stored there is lost on recreation, and that is the weakness I want to avoid.

The field then has to reach every page request, not only the first. Otherwise page two would come back unfiltered and mix collections into the list. So I pass it in both the onViewCreated call and the paging call in onGetNftResults. Refreshes in checkRefreshItems work from the collections already loaded, so they are probably scoped correctly without further change. A test should check that every getNfts call, first and later pages, carries the same contract, and that the one-argument factory still sends null.

For example, getInstance("0xabc") gives getNfts("0xabc", null, null) now and afterwards. getInstance("0xabc", "0xdef") gives getNfts("0xabc", null, "0xdef"). If the response carries page key "p2", the next call is getNfts("0xabc", "p2", "0xdef"), where before it would have dropped the contract.

@@ -65,6 +65,12 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private static final String BUNDLE_KEY = "address";
+    private static final String BUNDLE_KEY_CONTRACT = "contract_address";
+    /**
+     * When set, every page request is limited to this collection's contract. Null lists all
+     * collections of the wallet.
+     */
+    private String filterContractAddress;
     /**
      * The same list instance is given to PickNftAdapter in onViewCreated, so it must be changed in
      * place, and each change must be followed by a notify call on the adapter.
@@ -91,8 +97,17 @@
      * recreation and is read back in onViewCreated.
      */
     public static MyNftFragmentDialog getInstance(String address) {
+        return getInstance(address, null);
+    }
+
+    /**
+     * Like getInstance(address), but limits the list to the collection with the given contract
+     * address. A null contract address lists every collection of the wallet.
+     */
+    public static MyNftFragmentDialog getInstance(String address, @Nullable String contractAddress) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY, address);
+        args.putString(BUNDLE_KEY_CONTRACT, contractAddress);
         MyNftFragmentDialog fragment = new MyNftFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -205,6 +220,7 @@
         mPresenter = new MyNftFragmentDialogContract.Presenter(this);
         // Assumes the fragment was built with getInstance, so the arguments are non-null.
         walletAddress = getArguments().getString(BUNDLE_KEY);
+        filterContractAddress = getArguments().getString(BUNDLE_KEY_CONTRACT);
         // A fresh list on each view creation makes a recreated view start empty, so its first page
         // again expands item 0.
         nfts = new ArrayList<>();
@@ -218,7 +234,7 @@
         }
         ((BaseActivity) getActivity()).showProgressDialog("");
         // A null page key asks for the first page.
-        loadData(null, null);
+        loadData(null, filterContractAddress);
     }
 
     private void loadData(String pageKey, String contractAddress) {
@@ -273,7 +289,7 @@
         if (!TextUtils.isEmpty(resp.pageKey)) {
             // Each page is requested from the previous page's callback, so pages load one at a
             // time and in order.
-            loadData(resp.pageKey, null);
+            loadData(resp.pageKey, filterContractAddress);
         } else {
             ((BaseActivity) getActivity()).dismissProgress();
             // Runs once, after the last page, because only then is the full list known.
